The share button always claims "have committed myself to spend N hrs". When nothing has been logged yet, friends receive "spend 0 hrs", which reads as if the user pledged nothing. After a clean-out of the log, the message can even repeat an old total. Sharing should match what is actually on record. With no hours logged, it should share the pledge itself and invite friends to join. With hours logged, it should state the total readably: no "12.0", and "1 hr" rather than "1 hrs". The closing app recommendation and the chooser stay as they are.

Today `my9ref_click` runs `select sum(hrs) from t1`, moves to the first row and stores `c.getString(0).toString()` in the field `tothrs`. It then pastes that value into one fixed sentence: "Friends, I – name – have committed myself to spend " + tothrs + " hrs serving the country…". The whole query sits inside an empty catch block, so any failure simply leaves `tothrs` at whatever it held before.

The weak spot is the empty log. In SQL, `sum()` over no rows yields one row whose value is NULL, not 0. The cursor from `dbh.selectd` is probably an ordinary SQLite cursor, so `getString(0)` returns null, and the chained `.toString()` throws a NullPointerException. The catch swallows it, and `tothrs` keeps its previous value. On a fresh start that is the initial "0", so the user shares "spend 0 hrs". If the user once had hours and the table was later emptied in the same session, the stale old total goes out instead. Neither is what the user wants to tell friends.

There is a smaller wording issue too. The sum is concatenated raw. If the hours column stores fractional values, whole totals come through as "12.0". A total of exactly one produces "1 hrs".

I want the message to follow the data. Nothing logged should give a pledge-only message. A positive total should give the commitment sentence with a tidy figure and the right unit. I keep `tothrs` as the remembered value because its comment promises that a failed query leaves the last successful total. That promise is about failures, and I do not want to change it. What changes is the no-rows case. A query that succeeds but finds a NULL sum now explicitly sets `tothrs` to "0" instead of tripping over a null. I check this with `c.moveToFirst() && !c.isNull(0)`, since `isNull` is on the same Cursor type the file already uses. If `moveToFirst` somehow returns false, that is also treated as nothing logged. The field comment gets a line saying so.

I considered pre-filtering inside the query, for example with `coalesce(sum(hrs), 0)`. That would fix the NULL but still leave the message claiming "0 hrs". The real need is two different sentences, so the decision belongs where the text is built, not in SQL. I also considered making the total a local variable reset on every click. That would drop the documented fallback on a failed query, which nobody asked for.

The text building moves out of the click handler into a helper that takes the name and the hours string. A second helper formats the hours. The formatter parses the string as a double. If parsing fails, it returns the string untouched, which keeps today's raw-pass-through behaviour for anything unexpected. A value of zero or below returns null, meaning "no figure to show". A whole value is printed as a long, so "12.0" becomes "12". Anything else is printed as the double's normal string, so "2.5" stays "2.5". I guard the long conversion with `value < Long.MAX_VALUE` so an absurd sum cannot be silently clamped. `tothrs` can never be null at that point: it starts as "0", and every assignment writes either a non-null cursor value or "0". The `trim()` call is therefore safe.

The text builder uses the formatter's null to pick the pledge-only sentence: "have taken the pledge to serve the country by joining \"Swachh Bharat Campaign\". \n Join me and take it too." Otherwise it picks " hr" when the shown figure is exactly "1", and " hrs" in every other case, keeping the original sentence word for word. Both variants end with the same app recommendation line. I pull that line into a constant so the two sentences cannot drift apart. Its text, including the leading "\n " and the double spaces around the colon, is the existing one unchanged.

Two examples make the difference concrete. With an empty t1 and a fresh screen, the current code swallows the NullPointerException and shares "…have committed myself to spend 0 hrs serving the country…". The new code sees `isNull(0)`, sets `tothrs` to "0", the formatter returns null, and the share reads "…have taken the pledge to serve the country by joining "Swachh Bharat Campaign". Join me and take it too." followed by the app line. With a single row of one hour, stored as a real, the sum comes back as "1.0". Today that shares "spend 1.0 hrs"; afterwards it shares "spend 1 hr".

Everything around the message stays as the surrounding lines show. The intent is still ACTION_SEND with type "text/plain" and an empty EXTRA_SUBJECT, and the chooser title is still "Share via". The name is still the `name` field read in `onCreate`. Other screens only start this activity with a plain Intent, and none of the public click handlers change signature, so layout bindings keep working. The header comment says the share handler "sends them with the name". I extend it to mention that with no hours logged it shares the pledge alone, so it does not become misleading.

Some edge cases need thought. A negative sum, which should not happen but is not prevented here, falls into the pledge-only branch rather than announcing negative hours, and I think that is the kinder outcome. A sum that is an integer string like "12" parses to 12.0 and prints back as "12", so integer columns are unaffected. A non-numeric string passes through as-is with " hrs", exactly as before. If the query itself throws, for example because the table is missing, `tothrs` still holds the last good total or "0", and the message is chosen from that.

A test should pin down the formatter and the text builder, since they are pure string functions. Cases: "0" gives null; "12" and "12.0" both give "12"; "2.5" gives "2.5"; "1" and "1.0" give "1" with the singular unit; "-3" gives null; a non-numeric value comes back unchanged. For the click path, a test with an empty t1 should confirm that the pledge-only sentence is shared. It should also confirm that a previously nonzero `tothrs` is reset to "0" rather than reused.

@@ -2,7 +2,8 @@
  * Main menu. It reads the stored Name from the mysp preferences; when none is saved, it greys out
  * and disables the calendar, score and share buttons so that only the pledge button works. The
  * click handlers open the pledge, calendar and scoreboard screens. The share handler sums the
- * logged hours from table t1 and sends them with the name as plain text through a chooser.
+ * logged hours from table t1 and sends them with the name as plain text through a chooser; with
+ * no hours logged yet it shares the pledge alone.
  */
 package com.lantevo.SBB;
 
@@ -25,8 +26,12 @@
 	String name;
 	/**
 	 * Kept across clicks: a failed sum query leaves the last successful total, or "0" before any.
+	 * A query that succeeds but finds no logged hours (a NULL sum) sets it back to "0".
 	 */
 	private String tothrs = "0";
+
+	/** Closing line shared in every message, recommending the app to friends. */
+	private static final String SHARE_APP_LINE = "\n Here is a nice FREE app which helps me in tracking my activity and keep momentum going, you can also use it.  :  http://app-download.example/";
 
 	@Override
 	public void onBackPressed() {
@@ -92,22 +97,65 @@
 			String sele = "select sum(hrs) from t1";
 
 			Cursor c = dbh.selectd("scrb", sele);
-			c.moveToFirst();
-			tothrs = c.getString(0).toString();
+			if (c.moveToFirst() && !c.isNull(0)) {
+				tothrs = c.getString(0);
+			} else {
+				// sum() gives NULL when t1 holds no rows, i.e. nothing logged yet.
+				tothrs = "0";
+			}
 
 		} catch (Exception e) {
 		}
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = "Friends, I – "
-				+ name
-				+ " – have committed myself to spend "
-				+ tothrs
-				+ " hrs serving the country by joining \"Swachh Bharat Campaign\". \n I urge you for the same.\n Here is a nice FREE app which helps me in tracking my activity and keep momentum going, you can also use it.  :  http://app-download.example/";
+		String shareBody = buildShareText(name, tothrs);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
 	}
 
+	/**
+	 * Builds the shared message. With hours on record it states the total; with none it shares
+	 * the pledge alone instead of a commitment of 0 hrs.
+	 */
+	private String buildShareText(String who, String hrs) {
+		String shown = formatHours(hrs);
+		if (shown == null) {
+			return "Friends, I – "
+					+ who
+					+ " – have taken the pledge to serve the country by joining \"Swachh Bharat Campaign\". \n Join me and take it too."
+					+ SHARE_APP_LINE;
+		}
+		String unit = "1".equals(shown) ? " hr" : " hrs";
+		return "Friends, I – "
+				+ who
+				+ " – have committed myself to spend "
+				+ shown
+				+ unit
+				+ " serving the country by joining \"Swachh Bharat Campaign\". \n I urge you for the same."
+				+ SHARE_APP_LINE;
+	}
+
+	/**
+	 * Turns the summed hours into display text: whole totals lose a trailing ".0". Returns null
+	 * when no positive total is on record, so the caller can leave the figure out. Text that is
+	 * not a number is returned unchanged.
+	 */
+	private String formatHours(String hrs) {
+		double value;
+		try {
+			value = Double.parseDouble(hrs.trim());
+		} catch (NumberFormatException e) {
+			return hrs;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
